A widget's single analytics report per view model is used up by the first size callback, even when that callback carries a zero thumbnail or widget size, as can happen before layout has settled. The real sizes that arrive later reach the widget but are never reported. Whoever creates the updater should be able to ask for the report to wait until both the thumbnail and the widget have a non-empty size. The widget must still receive every size as it comes in. This must be opt-in for stories, moments and videos, and existing usage must behave exactly as it does now.

Each branch of `onSizeMeasured` does two jobs. It writes the sizes onto the widget, and then, if `vm.isWidgetAnalyticsSent` is false, it sets that flag to true and goes on to the analytics report. The guard looks only at the flag. Nothing between the casts of `a`, `b`, `d` and `e` and that guard asks whether the numbers describe something that has been laid out, so the first call always takes the only report the view model gets.

Take a moments widget whose first call is `a = 0`, `b = 0`, `c = null`, `d = 0`, `e = 0`, followed by a second call with 320, 180, 1.78f, 1080 and 600. Today the first call stores "0X0" as the thumbnail size and "0X0" as the widget size, and it sets the flag. The second call stores "320X180" and "1080X600", but the flag is already true, so those values are not reported. With the new option on, the first call still stores "0X0" twice but leaves the flag false. The second call then finds four positive numbers and an unset flag, and it is the one that reports.

I want this as a constructor argument that defaults to false, not as a new fixed rule. Always waiting would change which view models report at all, and someone may depend on today's counts. The stories updater is already created elsewhere with just the widget and kind 0. A trailing parameter with a default lets that call compile as it stands and keeps its current behaviour.

Having the caller drop zero-size callbacks would be simpler, but it would also stop the widget from receiving those sizes, and the writes should keep happening on every call. Another idea is to let the first report go out and clear the flag when better numbers arrive, but that sends two reports for one view model and defeats the purpose of the flag. Holding back only the guarded part avoids both problems, because the size assignments sit before the guard.

The decision depends only on the four integers and the option, so I compute it once, right after the casts, and each of the three branches combines it with its own flag check. That keeps the rule identical for stories, moments and videos. The view models are cast to different types in each branch, so the flag check itself stays where it is. When the option is off, the computed value is always true and each condition reduces to the present one.

Both sizes have to be positive in both dimensions. A call with 320, 180, 1080 and 0 is therefore held back when the option is on, because its widget size is still empty. Negative numbers are treated the same way as zero. The aspect ratio takes no part in the decision: `c` is cast to `Float?`, so null is an accepted value, and waiting for a ratio could silence a widget that never has one.

The option has one cost that belongs in the documentation: a widget that never gets a non-empty size never reports. That seems right for someone who asks to wait, but it would be surprising if it were left unsaid. The class comment should also say "at most once" instead of "once". The existing remark in the stories branch about the flag being set early remains true for any call that passes the guard, and it needs only a sentence about calls that are held back.

Tests should cover all three kinds. With the option on, a zero-size call should update the widget and leave `isWidgetAnalyticsSent` false, the next fully positive call should report, and a third should not. One case should have only a single zero among the four numbers, and another should pass a null ratio with positive sizes and expect a report. With the option left out, a first call full of zeros should still set the flag.

@@ -23,11 +23,19 @@
 
 /**
  * Applies the measured thumbnail and widget sizes to a widget and reports
- * them to analytics once per view model.
+ * them to analytics at most once per view model.
+ *
+ * @param widget the widget that receives the sizes on every call.
+ * @param kind the widget family: 0 for stories, 1 for moments, any other value for videos.
+ * @param waitForNonEmptySize when true, the analytics report waits for a call in which both the
+ * thumbnail and the widget have a non-empty size. Earlier calls still write their sizes to the
+ * widget. A widget that never gets a non-empty size is never reported. When false, the first call
+ * reports whatever sizes it carries.
  */
 internal class WidgetThumbnailUpdater(
     private val widget: BlazeBaseWidget,
-    private val kind: Int
+    private val kind: Int,
+    private val waitForNonEmptySize: Boolean = false
 ) : ThumbnailSizeCallback {
     override fun onSizeMeasured(a: Any?, b: Any?, c: Any?, d: Any?, e: Serializable?): Any? {
         // The arguments are cast by position: a and b make the thumbnail size, c is the nullable
@@ -35,6 +43,12 @@
         // e throws.
         val v1 = a as Int; val v2 = b as Int; val v3 = c as Float?
         val v4 = d as Int; val v5 = e as Int
+        // This decides only whether the call may use up the view model's single analytics report.
+        // The sizes are written to the widget either way. The aspect ratio is not checked, because
+        // null is an accepted value for it.
+        val hasThumbnailSize = v1 > 0 && v2 > 0
+        val hasWidgetSize = v4 > 0 && v5 > 0
+        val mayReport = !waitForNonEmptySize || (hasThumbnailSize && hasWidgetSize)
         // Kind 0 is stories, 1 is moments, and any other value is videos.
         when (kind) {
             0 -> {
@@ -46,8 +60,9 @@
                 w.widgetSize = "${v4}X$v5"
                 val vm = w.viewModel as StoriesViewModel
                 // The flag is set before the id list is built or tracking runs, so an exception in
-                // either would not lead to another attempt for this view model.
-                if (!vm.isWidgetAnalyticsSent) {
+                // either would not lead to another attempt for this view model. A call held back
+                // by mayReport leaves the flag as it is, so a later call can still report.
+                if (mayReport && !vm.isWidgetAnalyticsSent) {
                     vm.isWidgetAnalyticsSent = true
                     val ids = vm.getStoryIdsListSortedByIndex()
                     // A null id list gives a null joined string and a count of 0 in the call
@@ -79,7 +94,7 @@
                 w.thumbnailAspectRatio = v3.toString()
                 w.widgetSize = "${v4}X$v5"
                 val vm = w.viewModel as MomentsViewModel
-                if (!vm.isWidgetAnalyticsSent) {
+                if (mayReport && !vm.isWidgetAnalyticsSent) {
                     vm.isWidgetAnalyticsSent = true
                     val ids = vm.getMomentIdsListSortedByIndex()
                     val joined = ids?.let {
@@ -107,7 +122,7 @@
                 // VideosViewModel is the import alias for the state2 StoriesViewModel, a different
                 // type from the one cast to in the stories branch.
                 val vm = w.viewModel as VideosViewModel
-                if (!vm.isWidgetAnalyticsSent) {
+                if (mayReport && !vm.isWidgetAnalyticsSent) {
                     vm.isWidgetAnalyticsSent = true
                     val ids = vm.getVideoIdsListSortedByIndex()
                     val joined = ids?.let {
